The supported output voltage selection is taken from the device once, when this data object is built. If the device is silent or gives a non-numeric reply at that moment, no supported value is ever known, and every later read and set is refused until the program restarts, even with a healthy device. The object should recover by itself: the first numeric reply to a later read should count as the supported value, and a set should ask the device before judging the request. If the device cannot be asked then, the set should report a communication failure, not an invalid value.

The constructor asks the device for its present selection and puts the cleaned reply into theAvailableValues, provided it is not null and is numeric. That is the only place where the list gets an entry, and the field comment says as much: it holds the selection reported at construction, one entry or none. Everything that judges a value afterwards depends on that single attempt.

The attempt can fail quietly. The catch block is empty, so an exception leaves no trace except an empty list, and a reply that is not numeric ends the same way. The comment in the constructor states the result plainly: every later validateValue check fails, so both sets and updates are refused. A short glitch at start-up therefore has the same effect as a device that never works, and nothing in the object undoes it.

Take a device that does not answer during construction and later answers with a reply that cleans to "120". Today the list is empty, getNonCachedData reads "120", validateValue finds no match and the caller gets an error result. The next read does exactly the same, and so does the one after it. The value arrives correctly each time and is thrown away because there is nothing to compare it with.

With the new behaviour the same read offers "120" to the list before checking it. The list is empty and the reply is numeric, so "120" goes in, the check that follows succeeds, and the caller gets the value. A second read of "120" finds the list already filled and simply matches. This is the same rule the constructor applies, only used at the first moment the device gives a usable reply.

The opposite example matters just as much. If construction succeeds with "120" and a later read gives "208", the present code returns an error, because the reply is not the supported value. That has to stay. Learning happens only while the list is empty, so "208" is ignored by the learning step and then fails the check as before. The object remains a one-value object; it only gets more than one chance to find out which value that is.

Sets need their own treatment. A caller may try a set before any read has taken place, and with an empty list the present code throws InvalidValueException whatever the value is. That answer is misleading, since the request was never compared with anything. So when no supported value is known, setData first asks the device, offers the reply to the list, and only then runs the existing check.

With the device now reporting "120", a set of "120" passes that check where it is refused today. A set of "230" under the same conditions is still refused with InvalidValueException, and now for a true reason. If the device replies with something that is not numeric, the list stays empty and the set is refused as an invalid value, just as it is now. When a supported value is already known, the extra question is skipped, so an ordinary set costs no additional exchange with the device.

The one visible difference in errors is a set made while the device cannot be reached and no value is known. The extra read throws CommunicationException, and I let it through. I considered catching it and falling back to InvalidValueException to keep the old answer, but that would tell the user the voltage is wrong when the link is the problem. The method already documents CommunicationException for a write that is not confirmed, so callers probably handle it; the comment on that exception has to mention the new case too.

Another way would be to retry several times inside the constructor. That lengthens start-up when the device is absent, and it still fails for good if the device comes back a moment after the last attempt. The object is created by DataObjectCreator along with what are probably many siblings, so a slow constructor is a poor trade. Learning from reads that happen anyway needs no timer and no retry count.

A third way would be to accept any numeric reply when the list is empty, without storing it. Reads would then work, but the supported values handed out by getData would stay empty and each later reading could differ from the one before without complaint. Storing the first reply keeps the list, the reads and the sets in agreement. The list is still handed out as a clone, so callers cannot change what the checks use.

I do not make the supported-values request in getData query the device. That method serves cached and descriptive data, and a hidden device exchange there would surprise a caller who only wants to fill a list. The consequence is that the list can be empty at first and filled later, which its comment should say. Anyone who asks for it once at start-up and keeps the answer would miss the later entry; whether some screen does that still has to be checked.

The constructor, the read and the set now all need the same query and cleaning, so that goes into one private method, and the decision to adopt a reply goes into another. The constructor keeps its broad catch, because a failure there must not stop the object from being built; what changes is that the failure is no longer final. Its two unused or merely temporary locals go away with the old block. The constructor signature is untouched, so DataObjectCreator keeps compiling as it is.

Reads and sets may come from different threads, probably a periodic update and a user action. If both found the list empty and both added a reply, it could end up with two entries and the one-value rule would be broken. Testing for emptiness and adding therefore happen together under the lock of the Vector, which its own methods use as well. The check in setData that decides whether to query sits outside that lock; at worst it causes one needless read, and the second reply is ignored.

Tests should use a translator whose answers can be scripted. One should fail the first query, answer "120" next, and expect the read to succeed and the supported values to hold exactly "120". Another should follow that with "208" and expect an error and an unchanged list. For sets after a failed start, "120" should pass the check and "230" should give InvalidValueException when the device reports "120", and a device that is still unreachable should give CommunicationException. A normal start should show no additional query before a set.

@@ -43,7 +43,9 @@
 	// Constant Data.
 	private String 		theCachedValue;
 	/**
-	 * Holds only the selection the device reported at construction, so it has one entry or none.
+	 * Holds only the first numeric selection the device reported, so it has one entry or none.
+	 * Normally that is the reply to the query at construction. If that query gave nothing usable,
+	 * the entry is added by the first later read or set that gets a numeric reply.
 	 */
 	private Vector		theAvailableValues;
 
@@ -65,21 +67,12 @@
 		// Built before the device query so that it exists even if the query throws.
 		theAvailableValues = new Vector();
 
-		// The only supported value is the one currently reported by the UPS.
+		// The only supported value is the one currently reported by the UPS. If the query fails or
+		// the reply is not numeric, the list stays empty for now.
 		try {
-			Object result = null;
-			String response = null;
-
-			// If the query fails or the reply is not numeric, the list stays empty and every later
-			// validateValue check fails, so both sets and updates are refused.
-			response = EepromSelectDataObject.selectGetNonCached(theDeviceTranslator , kUPSLinkCommand ) ;
-			response = cleanResponse(response);
-
-			if ((response != null) && (isNumericString(response)))
-			{
-				theAvailableValues.add(response);
-			}
+			learnAvailableValue(readSelection());
 		} catch (Exception e) {
+			// Not final: later reads and sets try again while the list is empty.
 		}
 		
 		//Set the name of the DataObject
@@ -130,7 +123,8 @@
 
 			case 2: // supported values
 				// A clone is handed out so callers cannot change the list that validateValue
-				// checks against.
+				// checks against. It is empty until the device has given a numeric reply, and
+				// the device is not queried from here.
 				result.setValue(theAvailableValues.clone());
 				break;
 
@@ -162,15 +156,15 @@
 			throw new InvalidObjectIdException();
 
 		GetResult result = new GetResult();
-		String response = null;
 
 		// Exceptions from the select call are not caught here and propagate to the caller.
-		response = EepromSelectDataObject.selectGetNonCached(theDeviceTranslator , kUPSLinkCommand ) ;
-
-		response = cleanResponse(response);
-	
-		// A reply is valid only if it equals the value captured at construction, so any other
-		// reading returns an error.
+		String response = readSelection();
+
+		// If the query at construction gave nothing usable, this reply may supply the value.
+		learnAvailableValue(response);
+
+		// A reply is valid only if it equals the one supported value, so any other reading
+		// returns an error.
 		if (!validateValue(response)) {
 			if (OEMDebug.OEM) {
 				OEMDebug.log("OutputVoltageSelection unknown response " + response);
@@ -198,7 +192,9 @@
      * @exception  InvalidValueException - value passed in was not in the list of 
 	 *                                     available values defined in this object.
      * @exception CommunicationException - if the device did not confirm the new 
-	 *                                     voltage selection.
+	 *                                     voltage selection, or if no supported 
+	 *                                     value is known yet and the device could 
+	 *                                     not be asked for it.
      *                                     
      **/
     public void setData( ObjectId objectId, Object value, SetResult result ) 
@@ -219,6 +215,13 @@
     	// is still marked successful.
     	if ((theCachedValue == null) || (!theCachedValue.equals((String) value)) ) {
         
+	        // Without a supported value there is nothing to check the request against, so the
+	        // device is asked first. If it cannot be asked, the exception goes to the caller,
+	        // because the requested value was never judged.
+	        if (!hasAvailableValue()) {
+	          learnAvailableValue(readSelection());
+	        }
+
 	        if (validateValue( (String)value ) == false ) {
 	          throw new InvalidValueException ();
 	        }
@@ -295,6 +298,50 @@
 
 	//****************************************************************************
 	/**
+	 * Reads the current voltage selection from the device.
+	 *
+	 * @return the cleaned reply. It is not validated here and may be null.
+	 * @exception CommunicationException - if the device could not be asked.
+	 */
+	private String readSelection() throws InvalidObjectIdException, CommunicationException
+	{
+		String response = EepromSelectDataObject.selectGetNonCached(theDeviceTranslator , kUPSLinkCommand ) ;
+
+		return cleanResponse(response);
+	}
+
+	//****************************************************************************
+	/**
+	 * Tells whether the supported value is known.
+	 *
+	 * @return boolean - true once the device has given a numeric reply.
+	 */
+	private boolean hasAvailableValue()
+	{
+		return !theAvailableValues.isEmpty();
+	}
+
+	//****************************************************************************
+	/**
+	 * Takes a device reply as the supported value if none is known yet. A value that is
+	 * already known is never replaced, and a reply that is not numeric is ignored.
+	 *
+	 * @param response - the cleaned reply from the device, may be null.
+	 */
+	private void learnAvailableValue( String response )
+	{
+		// Test and add under one lock, so that two threads cannot both add an entry.
+		synchronized (theAvailableValues)
+		{
+			if (!hasAvailableValue() && (response != null) && (isNumericString(response)))
+			{
+				theAvailableValues.add(response);
+			}
+		}
+	}
+
+	//****************************************************************************
+	/**
      * This method checks the data for correctness.
      *
      *
